A Discord bot listener can be limited to a single channel by putting ";" and the channel name after the bot identifier in its key. There is no way to let one bot answer commands in a few chosen channels. A key such as "abc;trades,alerts" is read today as one channel literally named "trades,alerts", so that bot never answers anywhere.

The second part of the key should accept several channel names separated by ",". Spaces around each name should be ignored, and matching should stay case-insensitive. Keys with no ";" must still accept every channel, and the bot settings lookup must stay exactly as it is.

For every incoming message that passes the early checks, `onMessageReceived` splits `key` on ";". If there is a second part, it compares that whole part against `channel.getName()` with `equalsIgnoreCase`. The settings are then fetched with `key.replace(";", "")`. So a key with a second part is split twice per message, and the channel part can only ever name one channel. An operator who wants the same bot in "trades" and "alerts" has no key that works. Writing "abc;trades,alerts" produces a filter that compares against the literal "trades,alerts". No real channel is named like that, so every message is dropped before the command handling runs.

The listener is built by `DiscordService` with `entry.getKey()` as its key, once per configured bot. The key never changes after construction. That makes it natural to work it out once in the constructor. I want two derived values there. One is the settings lookup key, which is `key.replace(";", "")` exactly as today. The other is a set of allowed channel names. Both are stored in final fields, and the message handler then only does a set lookup.

I considered keeping the split inside the handler and just looping over comma-separated names. That would keep the repeated parsing on every message and tangle the filter further. A small static helper that turns the key into a set is easier to read and to test. `key` itself stays as a field, since other code may rely on it.

For case-insensitivity I lower-case the configured names once with `Locale.ROOT`. I do the same to `channel.getName()` before calling `contains`. This is not byte-for-byte identical to `equalsIgnoreCase` for a few exotic Unicode letters. Discord channel names are probably plain lower-case text, so this should not matter in practice. Using `Locale.ROOT` avoids the default-locale trap, where a Turkish default would turn "I" into a dotless "ı".

Edge cases need care so that keys which work today keep their meaning.
- A key with no ";", such as "abc", gives no second part from `split(";")`. The helper returns an empty set, and an empty set means every channel is accepted, as now.
- "abc;" also splits to a single part, because Java drops trailing empty strings, so it too accepts everything, as before.
- Odd keys like "abc;," or "abc; " must not suddenly widen to every channel. Today they filter on "," or " " and so never match. I split the channel part with `split(",", -1)`, which keeps empty pieces, and trim each piece. "," then yields the set {""} and " " yields {""} as well. A real channel name is never empty, so such keys still answer nowhere.
- Only `parts[1]` is read, so a third ";" part is ignored for filtering, just as the current index-1 access does.

Trimming is a deliberate, requested change: "abc;trades, alerts" should accept "alerts". Today a name with stray spaces could never match, so no working setup loses anything.

The settings lookup stays `key.replace(";", "")`, now computed once into `settingsKey`. For a multi-channel key like "abc;trades,alerts" the lookup key is "abctrades,alerts". That is what the current code would compute for the same string, so no stored configuration is reinterpreted. Whoever configures such a bot probably needs to register its settings under that combined name, and the field comment says so. The two comments inside the handler that describe the filter and the lookup must be reworded to mention comma-separated names and the precomputed key. The javadoc on `key` also needs to mention the list.

Two examples. With key "abc;trades,alerts" and a command typed in "alerts", the current code compares "alerts" to "trades,alerts", fails, and returns without a reply. The new code builds {"trades", "alerts"}, finds "alerts", and goes on to look up "abctrades,alerts" and process the command. With key "abc;Trades" and a message in "trades", the current code matches through `equalsIgnoreCase`. The new code stores {"trades"}, lower-cases the channel to "trades", and matches as well.

A test should pin down the helper's outputs:
- "abc" and "abc;" give an empty set.
- "abc;Trades" gives {"trades"}.
- "abc;trades, Alerts" gives {"trades", "alerts"}.
- "abc;," gives {""}, so it still rejects every channel.

A listener-level test with a mocked event should confirm that a multi-channel key answers in each listed channel and ignores others. It should also confirm that a key without ";" answers everywhere and that the bot-author and "/" checks are untouched.

@@ -22,13 +22,27 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DiscordListener extends ListenerAdapter {
     private static final Logger log = LogManager.getLogger(DiscordListener.class);
 
     /**
-     * Holds a bot identifier, optionally followed by ";" and a channel name.
+     * Holds a bot identifier, optionally followed by ";" and one or more channel names separated
+     * by ",".
      */
     private String key;
+    /**
+     * The bot settings lookup key: the whole key with every ";" removed.
+     */
+    private final String settingsKey;
+    /**
+     * Lower-cased channel names this listener answers in. An empty set accepts every channel.
+     */
+    private final Set<String> allowedChannels;
     private MessagingService messagingService;
     private PtnService ptnService;
     private AppPropertiesUtil appPropertiesUtil;
@@ -39,6 +53,8 @@
         this.messagingService = messagingService;
         this.ptnService = ptnService;
         this.appPropertiesUtil = appPropertiesUtil;
+        this.settingsKey = key.replace(";", "");
+        this.allowedChannels = parseChannelNames(key);
     }
 
     @Override
@@ -53,19 +69,16 @@
         // the text is empty or has no "/". The bot check keeps the listener from answering its own
         // replies.
         if (appPropertiesUtil.isEnableAdvancedNotifications() && !bot && msg.length() > 0 && msg.contains("/")) {
-            // The channel filter applies only when the key has a second part, e.g. "abc;trades"
-            // accepts messages only from a channel named "trades" (any case). A key with no ";"
-            // accepts every channel.
-            if (key.split(";").length > 1) {
-                String channelName = key.split(";")[1];
-                if (!channel.getName().equalsIgnoreCase(channelName)) {
-                    return;
-                }
+            // The channel filter applies only when the key has a second part, e.g.
+            // "abc;trades, alerts" accepts messages only from channels named "trades" or "alerts"
+            // (any case). A key with no ";" accepts every channel.
+            if (!allowedChannels.isEmpty() && !allowedChannels.contains(channel.getName().toLowerCase(Locale.ROOT))) {
+                return;
             }
 
-            // The settings lookup key is the whole key with every ";" removed, e.g. "abc;trades"
-            // becomes "abctrades".
-            MessagingBot messagingBot = appPropertiesUtil.getDiscordBots().get(key.replace(";", ""));
+            // The settings lookup key, worked out once at construction, is the whole key with every
+            // ";" removed, e.g. "abc;trades" becomes "abctrades".
+            MessagingBot messagingBot = appPropertiesUtil.getDiscordBots().get(settingsKey);
             if (messagingBot != null && messagingBot.isCommandsEnabled()) {
                 String messageString = ptnService.processCommand(msg, PtnService.ChatService.DISCORD, channel);
 
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Reads the channel names from the second ";"-separated part of the key. Names are split on
+     * ",", trimmed and lower-cased. Returns an empty set when the key has no second part, which
+     * means every channel is accepted.
+     */
+    private static Set<String> parseChannelNames(String key) {
+        String[] parts = key.split(";");
+        if (parts.length < 2) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : parts[1].split(",", -1)) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
